On the car list, emptying the keyword box after a search changes nothing on screen. The rows found for the old keyword stay there under an empty box, so users can take a filtered list for the complete one. To get every car back they must start another search or refresh by hand.

When the box becomes empty and the last load used a keyword, the list should refresh by itself and load without one. Ordinary typing must still not reload, and emptying a box whose text was never used for a load should cause no refresh. The keyboard should stay as it is.

The text watcher's onTextChanged does one thing today: it stores the current text in mViewModel?.keyword, and turns a null sequence into an empty string. Its comment says that it runs on every keystroke but does not reload. The class comment adds that the search key and the search button trigger autoRefresh, so the list reloads with the stored keyword. Emptying the box is therefore treated like any other keystroke. The view model holds an empty keyword, while the rows on screen still belong to the previous one.

Not reloading on each keystroke is a sensible rule, because a half-typed keyword is not yet a query and each reload probably costs a network request. An empty box is different. It is a complete state with one clear meaning, namely no filter, and nothing remains to be typed before the list can be right. So I keep the rule for typing and make an exception for that one transition only, rather than turn the screen into a live search with a delay timer.

The reload should happen only if it changes something. If someone types a few letters, never searches and deletes them again, the list is still the full one, and a refresh would only make it flicker and probably lose the scroll position. I therefore need to know whether the last load used a keyword. The text before the change cannot tell me that, since it may never have been searched for. A boolean field, mLoadedWithKeyword, can.

The right place to set that field is loadData, not the search actions. The keyword is stored as it is typed, so any load that starts afterwards probably uses it, including a manual pull or a request for a further page. If I recorded it only when the search button is tapped, those loads would be missed. In loadData I read mViewModel?.keyword just before forwarding isPush, so the field describes the request that is about to go out. If mViewModel is null, isNullOrEmpty returns true and the field becomes false, which fits because nothing is loaded in that case.

Take a user who types "van" and searches. Under the present lines, loadData runs with the keyword "van", and emptying the box then sets the keyword to "" and stops there, so the "van" rows remain. Under the new lines, loadData sets mLoadedWithKeyword to true. Emptying the box stores "" first and then calls reloadIfCleared, which finds an empty keyword and a true field and calls autoRefresh. When that refresh reaches loadData, the keyword is empty and the field goes back to false. If the user types "van" and deletes it without any load in between, the field is still false and no refresh starts. Shortening "van" to "va" does not reload either, because the keyword is not empty.

The order inside onTextChanged matters: the view model must hold the empty keyword before the refresh starts, or the old filter could be sent again. For the reload itself I use mPullRefresh?.autoRefresh(), the route that the class comment describes for searches, instead of calling loadData directly. That should keep the usual refresh indicator, and I do not have to guess which isPush value is right. I leave the keyboard alone, because a user who has just emptied the box may be about to type another keyword.

One point still has to be checked: autoRefresh may ignore a call while another refresh is running. In that case mLoadedWithKeyword stays true if the running load used a keyword, so a manual pull still brings the full list, and emptying the box again tries once more. If the automatic reload fails, I expect it to be handled like any other failed refresh. ManageCarrierViewAdapter creates the fragment with CarFragment() and keeps the instance, so a private field with a default value needs nothing from it.

A test should pin down three cases: emptying the box after a load with a keyword starts a refresh, emptying it after a load without one starts none, and changing one non-empty keyword to another starts none. It should also check that the keyword in the view model is already empty when the refresh begins. The class comment and the comment in onTextChanged both say that typing only stores the keyword, so both have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of available cars, with keyword search and a contact popup for each
  * car. Loading is done by CarVMImpl: loadData forwards the isPush flag, pages come back through
  * listValue into loadSuccess, and failures come through errorValue into loadError. replaceList and
- * addListAtEnd hand pages to the adapter. Typing only stores the keyword in the view model. The
+ * addListAtEnd hand pages to the adapter. Typing stores the keyword in the view model. Emptying the
+ * box also triggers autoRefresh if the last load used a keyword, so the full list comes back. The
  * search key and the search button hide the keyboard and trigger autoRefresh so the list reloads
  * with that keyword. Tapping the call icon on a row opens a popup that offers chat or a phone
  * call, and any open popup is dismissed in onStop.
@@ -54,6 +55,12 @@
     // nothing.
     private var mAdapter: CarAdapter? = null
 
+    /**
+     * 最近一次加载是否带有关键字
+     */
+    // Set in loadData, so it covers every load and not only those started by a search.
+    private var mLoadedWithKeyword = false
+
     override fun getLayoutId(): Int = R.layout.fragment_dispatch_car
 
     override fun initViewModel(): Class<CarVMImpl> = CarVMImpl::class.java
@@ -73,7 +80,21 @@
     }
 
     override fun loadData(isPush: Boolean) {
+        // The keyword is stored while typing, so a manual refresh may use it as well. Remember
+        // here whether this load is filtered.
+        mLoadedWithKeyword = !mViewModel?.keyword.isNullOrEmpty()
         mViewModel?.loadData(isPush)
+    }
+
+    /**
+     * 清空关键字后恢复完整列表
+     */
+    private fun reloadIfCleared(keyword: String) {
+        // Without a filtered load the list is already complete, so there is nothing to restore.
+        // The keyboard stays open because the user may go on to type another keyword.
+        if (keyword.isEmpty() && mLoadedWithKeyword) {
+            mPullRefresh?.autoRefresh()
+        }
     }
 
     override fun bindData() {
@@ -114,9 +135,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke but does not reload. A null sequence is stored as an
-                // empty string.
-                mViewModel?.keyword = s?.toString() ?: ""
+                // Runs on every keystroke but reloads only when the box becomes empty after a
+                // filtered load. A null sequence is stored as an empty string.
+                val keyword = s?.toString() ?: ""
+                // Store the keyword first, so that the reload no longer uses the old one.
+                mViewModel?.keyword = keyword
+                reloadIfCleared(keyword)
             }
 
         })
